When a ValreRio day row is malformed, the failure gives little to go on. A child with the expected ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException. Asking to attach without a parent fails with a message-less NullPointerException. These cases should fail with clear messages that name the offending view and what was expected, like the existing missing-view error does.

Today the inflater inflates the row with attachToRoot false and adds it to viewGroup by hand when attachToParent is true. It then looks up the name and toggle children and casts them to TextView and BrandedSwitchButton. The root is cast to LinearLayout when the binding is built. The only failure it explains is a missing child: missingId tracks which lookup failed, and the NullPointerException carries that ID's full resource name. Every other mismatch falls through to the runtime. A layout change that turns the toggle into a plain switch, or the name into some other view, produces a ClassCastException from the cast. That exception names two classes but not which row child or resource ID is at fault. A null viewGroup combined with attachToParent true produces a NullPointerException from addView with no message at all. Inflating with a null parent is legitimate on its own, so only the attach path needs the guard.

I keep the structure of the existing lookup: name first, then toggle, with missingId advanced before each lookup. The missing-view message and exception stay exactly as they are. Type checks happen only once both children are found. Each wrong type becomes an IllegalStateException that names the required class, the actual class, and the ID's full resource name via getResourceName, the same call the missing-view path already uses. The root gets a similar check against LinearLayout. I could wrap the existing casts in a try/catch for ClassCastException. But then I could not tell which of the three casts failed without more bookkeeping, so explicit instanceof checks are clearer. The lookups now return plain View, which ViewBindings.findChildViewById permits because it is generic. The binding constructor then receives explicit casts that are known to succeed.

For the attach path, a null viewGroup with attachToParent true becomes an IllegalArgumentException saying the parent is null. That is a caller error rather than a layout error, so it gets a different type from the layout mismatches. Attaching to a real parent and not attaching at all behave as before.

Two examples show the difference. Suppose the row is well formed except that the toggle ID sits on an android.widget.Switch. Today that throws a ClassCastException saying Switch cannot be cast to BrandedSwitchButton. Afterwards it throws an IllegalStateException whose message begins "Required view with ID: ", followed by the toggle's full resource name, " must be a BrandedSwitchButton but was android.widget.Switch". Now suppose inflation is called with a null parent and attachToParent true. Today that throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach day item: parent ViewGroup is null").

Tests should cover four cases. A missing toggle still yields the unchanged NullPointerException. Each wrong child type and a non-LinearLayout root produce the new messages. A null parent only fails when attach is requested. The existing comment about lookup order stays true, and I add one line noting that types are verified after both lookups succeed.

@@ -35,18 +35,39 @@
         View view = layoutInflater.inflate(se.ltk.travelassistant.R.layout.journey_options_boarding_reminder_day_item, viewGroup,
                 false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new IllegalArgumentException("Cannot attach day item: parent ViewGroup is null");
+            }
             viewGroup.addView(view);
         }
         // Id of the first required child that could not be found
         int missingId = se.ltk.travelassistant.R.id.name;
         // Children are checked name first, then toggle. missingId is advanced before each lookup,
         // so on failure it holds the id that was not found.
-        TextView name = (TextView) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.name);
+        // Once both are found, their types and the root type are verified with descriptive errors.
+        View name = ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.name);
         if (name != null) {
             missingId = se.ltk.travelassistant.R.id.toggle;
-            BrandedSwitchButton toggle = (BrandedSwitchButton) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.toggle);
+            View toggle = ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.toggle);
             if (toggle != null) {
-                return new JourneyOptionsValreRioDayItemBinding((LinearLayout) view, name, toggle);
+                if (!(name instanceof TextView)) {
+                    throw new IllegalStateException("Required view with ID: "
+                            .concat(view.getResources().getResourceName(se.ltk.travelassistant.R.id.name))
+                            .concat(" must be a TextView but was ")
+                            .concat(name.getClass().getName()));
+                }
+                if (!(toggle instanceof BrandedSwitchButton)) {
+                    throw new IllegalStateException("Required view with ID: "
+                            .concat(view.getResources().getResourceName(se.ltk.travelassistant.R.id.toggle))
+                            .concat(" must be a BrandedSwitchButton but was ")
+                            .concat(toggle.getClass().getName()));
+                }
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Day item root must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+                }
+                return new JourneyOptionsValreRioDayItemBinding((LinearLayout) view, (TextView) name,
+                        (BrandedSwitchButton) toggle);
             }
         }
         // Example: a row whose toggle is missing throws a NullPointerException naming the toggle
